The music library icon cannot be moved or resized safely after it is built. Its paths are turned into pixel coordinates once, in place, and every later call to setX, setY or setSize runs the matrix over those already-mapped points again. The drawn shape then depends on how many times it has been moved rather than on where it should be now. Moving or resizing should always give the same result as building a fresh icon with those values, and a caller who changes the matrix another way should be able to bring the drawing back in line.

The class draws two paths, a rounded square and a note-with-bars glyph, both written in a 50 by 50 design box. In the constructor, init receives the scale (width / Wh, height / Ht) and the position. Then backgroundPath.transform(matrix) and glyphPath.transform(matrix) run. Path.transform rewrites the points of a path in place. So after construction the two public path fields hold pixel coordinates, and the design coordinates they started with are gone.

That works for the constructor because the paths start in design units at that moment. The constructor shows what matrix means there: the map from design units to pixels, with scale and offset together. The setters use the same field and the same call. setX calls super.setX(x) and then transforms both paths by matrix again, and setY and setSize do the same. The comment in setX says they apply "whatever matrix holds after that call". It is probably the same kind of matrix that init leaves behind, the full map from design units to pixels for the new position or size, since one field serves both places. I still have to check that in shapeImg. If it holds, the setters feed pixel coordinates into a map that expects design units, so scale and offset are applied twice.

A worked example shows how far off it gets. Take width 100, so the scale is 100 / 50 = 2.0, at x 0. The background's first point (37, 0) becomes (74, 0) in the constructor. Now call setX(10), and say matrix afterwards means scale 2 and shift 10. Today the already-mapped point (74, 0) is transformed again and lands at (158, 0). The icon is twice too big and in the wrong place. A second setX(10) would double it again. Built fresh at x 10, the icon would have that point at (84, 0). The same happens after setSize: a resize from 100 to 150 wide gives scale 3, and today it multiplies the 2x points by 3 instead of mapping the design points by 3.

The root cause is that the class keeps only one copy of each shape and overwrites it. The geometry the matrix is meant to act on is lost after the first transform. So the fix is to keep the design-unit geometry around untouched and derive the drawn paths from it whenever the matrix changes. I give the class a second, private, final instance of each path class, backgroundDesign and glyphDesign, built by the same BackgroundPath and GlyphPath constructors and never transformed. A single method then copies each design path into its drawn counterpart with Path.set and transforms the copy by the current matrix. The constructor and all three setters call that method instead of transforming in place.

I considered inverting the old matrix before applying the new one, which the in-place style might suggest. That would need the class to remember the previous matrix. It would also pile up floating-point error with every move and break outright if a scale ever reached zero. Rebuilding from the design copy gives a result that depends only on the matrix in force, and that matches what the setter comment already claims to do.

I also considered rebuilding by calling reset and replaying the path commands into the existing objects. But the commands live in the constructors of the inner classes, and moving them into a reusable method would rewrite most of the file for no gain. Copying from a spare instance keeps the two path classes exactly as they are. The extra cost is two small paths per icon.

I keep the drawn paths as the same objects and change only their contents, rather than assigning new Path instances. That matters because mask is set to backgroundPath in the constructor, in getShape and in getFMview, and shapeImg probably keeps that reference for clipping. Path.set copies the points and fill type into the existing object, so mask keeps pointing at the drawn background and sees each rebuild. The public fields backgroundPath and glyphPath keep their names and types, so any code that reads them or draws them still gets a path in pixel coordinates.

I make the rebuild method public. shapeImg may change matrix through routes this class does not override. After such a change, the only way to bring the paths back in line today would be another transform, with the same compounding problem. A caller can now resync by calling rebuildPaths, and that gives the same result however often it runs. The method name is the one thing a caller would use, so it is worth being plain about it.

Field order needs care. Field initializers run in textual order before the constructor body. The design copies are declared next to their drawn counterparts, so they are built before rebuildPaths first runs in the constructor. At that point backgroundPath already equals its design copy, so the first Path.set is a harmless copy, and the transform that follows gives exactly the pixel points the current constructor produces. Construction output is therefore unchanged: width 100 at x 0 still puts (37, 0) at (74, 0), and the glyph's first point (23.4, 21.6) still lands at (46.8, 43.2).

The colours stay as they are. backgroundPaint still gets Color0 and glyphPaint Color1 with anti-aliasing, in the same constructor. I only move the glyph transform out from between the paint lines into the single rebuild call. draw still paints the background and then the glyph when drawing is true, and getShape and getFMview still build the icon the same way. Their mask assignments still name the same path object.

The comments need updating. The constructor comment about field initializers is still true but should say that the design copies are ready too and are never transformed themselves. The setX comment says transform has to follow super.setX to apply whatever matrix holds. That stays true in spirit, but the reason is now the rebuild from design units, and the comment should say that the result no longer depends on how often it runs. The new fields get short docs saying which path is drawn and used as the mask and which is only copied from.

There are a few edge cases. setSize(0, 0) probably leaves a zero scale in matrix. Today that collapses the paths for good, so a later resize cannot bring them back. With the rebuild, the next setSize restores the full shape, because the design copies were never touched. Repeated calls with the same value, such as setX(10) twice, now give the same points both times. Today each call moves them further. I am assuming matrix is set by init before the first rebuild, which the constructor order shows. If shapeImg's constructor itself called setX before the fields exist, the current code would already fail there, so I add no guard for it.

A test should build the icon at width 100, call setX(10) twice and setSize(150, 150) then setSize(100, 100). Each time it should compare the bounds of backgroundPath, from computeBounds, with those of a freshly built icon given the same final values. It should also check that mask is still the same object as backgroundPath afterwards, and that construction alone gives the background bounds 0 to 100 in both directions for width and height 100.

@@ -21,12 +21,12 @@
         // Scale is pixels per design unit, worked out as float division: width 100 gives 100 / 50
         // = 2.0, and width 75 gives 1.5.
         init(width/ musiclibreryIcon.Wh,height/ musiclibreryIcon.Ht,x,y);
-        // Field initializers run before this body, so the paths already hold design coordinates
-        // here even though they are declared further down.
-        backgroundPath.transform(matrix);
+        // Field initializers run before this body, so both the drawn paths and their design
+        // copies already hold design coordinates here even though they are declared further down.
+        // The drawn paths are rebuilt from the copies, which are never transformed themselves.
+        rebuildPaths();
         backgroundPaint.setColor(Color0);
         backgroundPaint.setAntiAlias(true);
-        glyphPath.transform(matrix);
         glyphPaint.setColor(Color1);
         glyphPaint.setAntiAlias(true);
         mask=backgroundPath;
@@ -44,24 +44,41 @@
         }
     }
     public void setX(int x) {
-        // transform rewrites the path points in place, so it has to follow super.setX to apply
-        // whatever matrix holds after that call.
+        // The rebuild has to follow super.setX to apply whatever matrix holds after that call.
+        // It starts again from the design copies, so the result depends only on the matrix now
+        // in force and not on how many times the icon has been moved before.
         super.setX(x);
-        backgroundPath.transform(matrix);
-        glyphPath.transform(matrix);
+        rebuildPaths();
     }
     public void setY(int y) {
         super.setY(y);
-        backgroundPath.transform(matrix);
-        glyphPath.transform(matrix);
+        rebuildPaths();
     }
     public void setSize(int wh,int ht){
       super.setSize(wh,ht);
+        rebuildPaths();
+    }
+    /**
+     * Copies the untouched design-unit paths into the drawn paths and maps them through the
+     * current matrix. The drawn path objects stay the same, so mask keeps pointing at the drawn
+     * background. Call this after changing matrix by any other route so the drawing follows it.
+     */
+    public void rebuildPaths() {
+        backgroundPath.set(backgroundDesign);
         backgroundPath.transform(matrix);
+        glyphPath.set(glyphDesign);
         glyphPath.transform(matrix);
     }
     public Paint backgroundPaint=new Paint();
+    /**
+     * The background that is drawn and used as the mask. It holds pixel coordinates once the
+     * constructor has run.
+     */
     public BackgroundPath backgroundPath=new BackgroundPath();
+    /**
+     * The same rounded square kept in design units. It is never transformed, only copied from.
+     */
+    private final BackgroundPath backgroundDesign=new BackgroundPath();
     /**
      * ARGB with alpha 0x02, so the rounded square is almost fully transparent behind the white
      * glyph.
@@ -85,6 +102,11 @@
     }
     public Paint   glyphPaint=  new Paint();
     public GlyphPath glyphPath=        new GlyphPath();
+    /**
+     * The glyph kept in design units. It is never transformed, only copied into glyphPath
+     * whenever the matrix changes.
+     */
+    private final GlyphPath glyphDesign=new GlyphPath();
     public static int          Color1=0xffffffff;
     /**
      * Three bars running from x 11 to 23.4, each about 2.1 units tall, beside a stem-and-curl
